The update prompt drops some answers. `UpdateAppListener` declares `onUpdateCancelled()`, but closing the dialog with back or an outside touch never calls it, and a mandatory prompt can be closed that way too. A dialog that the system recreates has no assigned listener, so its buttons do nothing.

Closing the prompt without choosing should report a cancellation, but not after a decision. A mandatory prompt should stay open while something can receive its answer, and be closable otherwise. With no listener assigned, a parent fragment or activity implementing `UpdateAppListener` should get the result. Button choice stays unchanged.

`UpdateAppListener` has two callbacks, but the dialog only ever uses one of them. The three click handlers call `onUpdateDecision` with true or false, and no handler here leads to `onUpdateCancelled`. `HomeMatchFragment` and `HomeMatchFragment2` both implement the interface, so they have to provide a cancellation callback that this dialog never triggers. A user who presses back simply disappears from the host's point of view.

The mandatory case has a related gap. When `forced` is true, or when `progressRatio` is above `versionCode`, only `tvForceUpdate` is shown and `tvNoThanks` is hidden. The layout says there is no way to decline, yet the block never touches `isCancelable`, which is true by default in a `DialogFragment`. Unless the caller has changed that, back closes the prompt and nobody is told.

For cancellation I override `onCancel`, not `onDismiss`. The platform calls `onCancel` when the user backs out or touches outside, while `onDismiss` also runs when code calls `dismiss()`. The click handlers do not dismiss the dialog themselves, so the host probably does it after a decision. With `onDismiss`, every normal update or no-thanks answer would be followed by a false cancellation.

Since the dialog can stay open after a tap, there is one more sequence to handle: the user taps `tvUpdate`, the host leaves the dialog up, and the user then presses back. Reporting a cancellation there would contradict the earlier answer. I keep a private `decisionReported` flag, set whenever a button reports, and `onCancel` stays quiet once it is set. Repeated taps still report every time, as they do today, because the flag only silences the cancellation.

To lock the mandatory prompt I need one place that knows it is mandatory. The present block reaches that state through two branches with identical `show` and `hide` calls, and setting the cancelable state in both would add a fourth duplicated line. Joining the conditions as `it.forced || it.progressRatio > it.versionCode` is equivalent, since the second comparison only matters when `forced` is false. The `versionCode < fileSize` test then follows as the `else if`, so the same buttons appear for the same values.

Take `forced` false, `progressRatio` 3, `versionCode` 5 and `fileSize` 8. Under the present lines, 3 is not above 5 and 5 is below 8, so update and no-thanks are shown, and pressing back tells the listener nothing. Under the new lines the same two buttons are shown and the cancelable state is left alone, but pressing back before any tap calls `onUpdateCancelled()` once. With `progressRatio` 6 and the other values unchanged, both versions show only the forced button. Today back closes that prompt; afterwards back and outside touches do nothing, provided a listener can be reached.

That proviso comes from recreation. `listener` is a plain property that the caller assigns, so when the system rebuilds the fragment after a configuration change it starts as null again, and each `listener?.` call silently does nothing. Today the user can at least back out of such a dialog. If I locked the mandatory prompt and stopped there, the user would face a button that does nothing and no way to close the dialog, which is worse than the present state.

So I look the receiver up when it is needed: the assigned `listener` first, then `parentFragment` if it implements `UpdateAppListener`, then `activity` on the same condition. The assigned listener always wins, so callers that set one keep getting the calls where they get them now. What changes is that a host which implements the interface but assigns nothing will start receiving results. Storing the listener in the saved state is no alternative, because it is a live object. The parent lookup helps when the dialog is shown through the host's child fragment manager, and whether `StateCollector` does that still has to be checked.

If the lookup finds nobody, a mandatory prompt must remain closable. `DialogFragment` saves and restores its cancelable state, so a locked dialog comes back locked, and merely skipping the lock would not release it. I therefore assign the result in both directions, with `isCancelable` true exactly when no receiver exists. The cost is that a caller who locks a mandatory dialog but assigns its listener only after the view exists will find it closable. For optional prompts, and for values where neither condition holds, I do not assign `isCancelable`, so a caller's own setting survives there.

`decisionReported` is not saved across recreation. A user who decides, rotates the device and then backs out can therefore produce a cancellation after the earlier decision. I accept that for now, because it needs a host that keeps the dialog open after an answer. The file's opening comment also has to change, since it describes the assigned listener as the only receiver and mentions only decisions.

Tests should pin down the button visibility for the two examples above and for an extra where neither condition holds. They should also check that cancelling an optional prompt reports exactly one cancellation, that a tap followed by a cancel reports only the decision, and that `dismiss()` reports nothing. For mandatory prompts, I would assert `isCancelable` false with an assigned listener, false with only an implementing parent fragment, and true with neither. A recreated dialog under an implementing parent should deliver its button decision to that parent.

@@ -1,12 +1,14 @@
 /*
  * Dialog asking the user to update, set up from an UpdateAppExtra in the arguments. onAttach reads
  * the extra, onViewCreated chooses between the forced button and the update/no-thanks pair, and
- * each button reports a decision to the listener, which the caller assigns. The click handlers
- * themselves do not dismiss the dialog.
+ * each button reports a decision to the listener, which the caller assigns; without one, a parent
+ * fragment or activity that implements UpdateAppListener is used. Closing the dialog without a
+ * decision is reported as a cancellation. The click handlers themselves do not dismiss the dialog.
  */
 package app.home.match
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
     var updateExtra: UpdateAppExtra? = null
     var listener: UpdateAppListener? = null
+
+    // Set when a button reports, so that closing the dialog afterwards is not also a cancellation.
+    private var decisionReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,47 +59,66 @@
         super.onViewCreated(view, savedInstanceState)
 
         updateExtra?.let { it ->
-            if (it.forced) {
+            // The prompt is mandatory when forced, or when progressRatio is above versionCode;
+            // otherwise versionCode below fileSize shows update and no-thanks. E.g. not forced with
+            // progressRatio 3, versionCode 5, fileSize 8 takes the second path; if neither holds,
+            // no visibility changes.
+            val mandatory = it.forced || it.progressRatio > it.versionCode
+            if (mandatory) {
                 binding.tvForceUpdate.show()
                 binding.tvUpdate.hide()
                 binding.tvNoThanks.hide()
-            } else {
-                val minVersion = it.versionCode
-                val lastProcessed = it.progressRatio
-                // When not forced, progressRatio above versionCode still shows only the forced
-                // button; otherwise versionCode below fileSize shows update and no-thanks. E.g.
-                // progressRatio 3, versionCode 5, fileSize 8 takes the second path; if neither
-                // holds, no visibility changes.
-                if (lastProcessed > minVersion) {
-                    binding.tvForceUpdate.show()
-                    binding.tvUpdate.hide()
-                    binding.tvNoThanks.hide()
-                } else if (minVersion < it.fileSize) {
-                    binding.tvForceUpdate.hide()
-                    binding.tvUpdate.show()
-                    binding.tvNoThanks.show()
-                }
+                // Assigned both ways: a recreated dialog restores the locked state, and must be
+                // closable if nothing can receive its answer any more.
+                isCancelable = currentListener() == null
+            } else if (it.versionCode < it.fileSize) {
+                binding.tvForceUpdate.hide()
+                binding.tvUpdate.show()
+                binding.tvNoThanks.show()
             }
         }
 
         // No thanks reports false; both update buttons report true.
         binding.tvNoThanks.setOnClickListener {
-            listener?.onUpdateDecision(false)
+            reportDecision(false)
         }
 
         binding.tvForceUpdate.setOnClickListener {
-            listener?.onUpdateDecision(true)
+            reportDecision(true)
         }
 
         binding.tvUpdate.setOnClickListener {
-            listener?.onUpdateDecision(true)
+            reportDecision(true)
         }
     }
 
 
+    /**
+     * Runs when the user closes the dialog with back or an outside touch, not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!decisionReported) {
+            currentListener()?.onUpdateCancelled()
+        }
+    }
+
+    private fun reportDecision(isUpdate: Boolean) {
+        decisionReported = true
+        currentListener()?.onUpdateDecision(isUpdate)
+    }
+
+    /**
+     * The assigned listener, else the parent fragment or activity if it implements the interface.
+     * A dialog recreated by the system has no assigned listener.
+     */
+    private fun currentListener(): UpdateAppListener? =
+        listener ?: parentFragment as? UpdateAppListener ?: activity as? UpdateAppListener
+
     interface UpdateAppListener {
         fun onUpdateDecision(isUpdate: Boolean)
 
+        /** The user closed the dialog without choosing; not reported after a decision. */
         fun onUpdateCancelled()
     }
 }
